The activity manager can finish one activity, every activity of one class, or every activity on the stack. It cannot finish everything except what should stay. After an order is paid, or when the user jumps back to the home page, callers have to finish page classes one by one or wipe the whole stack, home page included. Add a way to finish all tracked activities except those of given classes, or except one given activity. Kept pages should stay on the stack in their original order, and matching should work the same way as finishing by class.

The manager keeps a static stack of activities. BaseActivity pushes each activity when it is created, asks for the current one to reach its action bar, and calls back into finishActivity when it is destroyed. Three public ways to close pages exist today. The first is finishActivity with an instance, which removes the entry and finishes it unless it is already finishing or is being recreated for a configuration change. The second is finishActivity with a class, which collects exact class matches and finishes them one by one. The third is finishAllActivity, which finishes everything on a copy of the stack and then clears it.

The gap is that there is nothing in between "one class" and "everything". The order flow shows the pattern. The payment utility and the submit page both finish SubmitOrderActivity by class, and settings wipes the whole stack on logout. A flow that ends by returning to a home page cannot say "close everything above home". It has to know every class that might be open and finish each, or it calls finishAllActivity and loses the page it wanted to keep. The class javadoc also promises Activity management and app exit, and a "keep these, close the rest" operation is the natural counterpart to finishAllActivity.

I plan two entry points. finishAllActivityExcept takes any number of classes to keep. finishOtherActivities takes one instance to keep, which covers "close everything but the page I am on" without caring about its class. Different names rather than two overloads of one name matter here. An overload pair taking Activity and Class<?>... would make a literal null argument ambiguous, and the instance version reads better at the call site anyway.

For matching I reuse the exact-class rule of finishActivity(Class) instead of instanceof. If keeping HomeActivity also silently kept every subclass of it, the two methods would disagree about what a class argument means. So I pull the comparison into a small static helper, isOfAnyClass, and make finishActivity(Class) call it with its single class. The helper does not guard against a null activity. That keeps finishActivity(Class) exactly as it behaves now, and the new method checks for null itself before asking.

The actual finishing in the new methods goes through finishActivity(Activity), not through a direct finish() as in finishAllActivity. Removing entries one at a time is what keeps the kept pages in place and in order, and finishActivity already removes first and then finishes. It also skips activities that are finishing or changing configuration, which is the safer choice when the stack is only being trimmed. Because finishActivity removes from activityStack, I cannot finish inside a for-each over the stack. I collect the victims into a list first, the same reason finishActivity(Class) gives in its comment. Then a private removeAndFinish walks that list. finishActivity(Class) uses removeAndFinish for its second loop as well, which changes nothing for it because its list never holds null.

Null entries need a decision. addActivity does not reject null, and finishAllActivity skips nulls while finishing and then clears them away. In the new methods a null entry is never a page to keep, so it goes into the list. Since finishActivity ignores null without touching the stack, removeAndFinish removes such an entry directly. Otherwise a stray null would survive every trim.

The degenerate arguments delegate to finishAllActivity. That covers finishAllActivityExcept called with no classes or with a null array, and finishOtherActivities called with a null keep. "Keep nothing" then means exactly what finishAllActivity means today, including the clear at the end, rather than a slightly different variant that would leave configuration-changing pages out of the finish calls. Both new methods also return early when the stack has never been created, like every other reader.

An example makes this concrete. Take a stack holding a home activity H, then a cart page, then two SubmitOrderActivity instances S1 and S2. Today, to get back to H alone, a caller has to finish the cart class and SubmitOrderActivity separately, or call finishAllActivity, which finishes H too and leaves the stack empty. With finishAllActivityExcept(H's class), the collected list is the cart page, S1 and S2. Each is removed and finished, and the stack ends as just H. With finishOtherActivities(S2), the list is H, the cart page and S1. The stack ends as just S2, and S2 is not finished.

Timing stays safe. When the finished pages later run onDestroy, BaseActivity calls finishActivity(this). The entry is already gone and isFinishing is true, so nothing happens twice. The kept pages are not touched at all. A kept page that calls one of these methods from its own lifecycle is therefore safe.

Nothing that callers do today changes. finishAllActivity keeps its body, and only its javadoc gains a pointer to the new methods. The class-matching rule is the same expression moved into a helper. No signature is renamed, so BaseActivity, SubmitOrderActivity, PayUtil and MySettingPresenter compile and behave as before. The file header and class javadoc get a sentence each so the summary of what the manager offers stays true.

A test should cover these cases. First, after finishAllActivityExcept with one class, only instances of exactly that class remain, in their original relative order, and a subclass instance is finished. Second, with two keep classes, both kinds survive. Third, an empty call behaves like finishAllActivity and leaves the stack empty. Fourth, finishOtherActivities keeps exactly the passed instance even when another instance of the same class is on the stack. Fifth, null entries are gone afterwards. Sixth, an activity that is already finishing is removed without a second finish call.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of activities so that one activity, all activities of a class, or
  * every activity can be finished from anywhere. addActivity appends on creation. finishActivity
  * removes an activity and finishes it unless it is already finishing or being recreated.
- * finishAllActivity finishes everything and empties the stack. The stack is static and created on
- * first add, so each reader checks it for null.
+ * finishAllActivity finishes everything and empties the stack. finishAllActivityExcept and
+ * finishOtherActivities finish everything but the kept activities, which stay on the stack in their
+ * original order. The stack is static and created on first add, so each reader checks it for null.
  */
 package com.jalrero.hh.activity.base;
 
@@ -16,6 +17,7 @@
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
  * BaseActivity 在 onCreate 时加入、在 onDestroy 时移除，栈顶是最近创建的 Activity。
+ * 需要只保留部分页面（如回到首页）时，使用 finishAllActivityExcept 或 finishOtherActivities。
  */
 public class AppManager {
 
@@ -90,18 +92,17 @@
         // ConcurrentModificationException.
         List<Activity> toFinish = new ArrayList<Activity>();
         for (Activity activity : activityStack) {
-            // Exact class equality: instances of subclasses of cls are left running.
-            if (activity.getClass().equals(cls)) {
+            // Exact class equality, shared with finishAllActivityExcept: instances of subclasses
+            // of cls are left running.
+            if (isOfAnyClass(activity, cls)) {
                 toFinish.add(activity);
             }
         }
-        for (Activity activity : toFinish) {
-            finishActivity(activity);
-        }
+        removeAndFinish(toFinish);
     }
 
     /**
-     * 结束所有Activity
+     * 结束所有Activity（需要保留部分页面时使用 finishAllActivityExcept / finishOtherActivities）
      */
     public void finishAllActivity() {
         if (activityStack == null) {
@@ -118,4 +119,75 @@
         // Emptied here, so the later onDestroy calls have nothing left to remove.
         activityStack.clear();
     }
+
+    /**
+     * 结束除指定类之外的所有Activity，被保留的Activity留在堆栈中且顺序不变。
+     * 类按精确匹配，与 finishActivity(Class) 一致；不传任何类时等同于 finishAllActivity。
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        if (keepClasses == null || keepClasses.length == 0) {
+            finishAllActivity();
+            return;
+        }
+        if (activityStack == null) {
+            return;
+        }
+        // Collected first for the same reason as in finishActivity(Class): finishActivity
+        // removes from activityStack.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity == null || !isOfAnyClass(activity, keepClasses)) {
+                toFinish.add(activity);
+            }
+        }
+        removeAndFinish(toFinish);
+    }
+
+    /**
+     * 结束除指定Activity之外的所有Activity，被保留的Activity留在堆栈中。
+     * keep 为 null 时等同于 finishAllActivity。
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (keep == null) {
+            finishAllActivity();
+            return;
+        }
+        if (activityStack == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity != keep) {
+                toFinish.add(activity);
+            }
+        }
+        removeAndFinish(toFinish);
+    }
+
+    /**
+     * Removes each listed entry from the stack and finishes it through finishActivity, so the
+     * finishing and configuration-change checks apply.
+     */
+    private void removeAndFinish(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            if (activity == null) {
+                // finishActivity ignores null, so a stray null entry is dropped here.
+                activityStack.remove(activity);
+            } else {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Exact class match against any of the given classes; activity must not be null.
+     */
+    private static boolean isOfAnyClass(Activity activity, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
